EmitterPool keeps every loop counter as an object field (initIndex, resetIndex, freeIndex, updateIndex, drawIndex) and stores the chosen slot in fireSlot, even though none of these values means anything once the method returns. It also spells out the pool size as the literal 5 in the array allocation and in every loop. This makes the class harder to read and leaves it open to one method disturbing another's counter. The loops should use their own counters, and the pool size should be stated once. Behaviour and the public methods stay the same.

Each loop in this class counts with an object field instead of a local variable. findFreeEmitter walks this.freeIndex, drawAll uses this.drawIndex, resetAll uses this.resetIndex, and updateAll uses this.updateIndex. init and attachSprites both share this.initIndex. fire writes the result of findFreeEmitter into this.fireSlot and reads it back two lines later. None of these fields carries anything between calls. init even sets resetIndex = 0 after its loop, which does nothing, because resetAll assigns the field before reading it. The fields look like state but are only scratch space, and anyone reading the class has to confirm that before trusting any loop.

The counter fields also make the methods depend on each other in ways the code does not intend. If a ParticleEmitter callback ever re-entered the pool, for example an emitter's update leading to a fire call, the outer loop and the inner call would share the object. Today init and attachSprites already share initIndex. That is harmless only because neither calls the other. With local counters the methods cannot interfere, and the reader can see that at a glance.

I suspect the fields were meant to avoid allocation in the game loop, since updateAll, drawAll and fire probably run every frame. A local int or short lives on the stack and costs nothing on the heap. An enhanced for over an array compiles to an indexed loop with no iterator object. The garbage-free behaviour the fields may have been protecting stays the same when the counters are locals.

The second problem is the literal 5. It appears in the array allocation and again in each of the six loops. If the pool ever grows, every loop has to change together, and missing one would leave emitters that are never updated or drawn. I give the size a single name, POOL_SIZE, for the allocation. The loops then run to emitters.length, so they follow the array itself and no longer repeat the number. I considered using POOL_SIZE in the loops as well. Bounding by emitters.length is the more direct statement that the loop visits every element, and it cannot fall out of step with the allocation.

Where the loop body only calls one method on each emitter, in drawAll, resetAll and updateAll, I use an enhanced for over emitters, because the index plays no role there. findFreeEmitter and the construction loop in init need the position, so they keep an indexed loop with a local counter. Both counters stay short: findFreeEmitter's public return type is short, and the ParticleEmitter constructor currently receives this.initIndex, which is a short, so passing a local short keeps that call unchanged. attachSprites uses an enhanced for because it only calls setSprites. In fire, the slot becomes a local int that receives the short from findFreeEmitter and indexes the array, as the field did.

Order and results stay as they are. findFreeEmitter still scans from index 0 upward and returns the first inactive emitter, so the class comment about lowest index first remains true. It still returns -1 when all five are active, so the trailing comment about all 5 emitters stays accurate. fire still checks for a free slot before checking ready, so a full pool still returns -1 without logging, and an unattached pool with a free slot still logs ERROR: EXPB01 and returns -1. Callers in the level code use explosions.sprites, altSprites, fire, attachSprites, updateAll, resetAll and drawAll. Those names and their signatures do not change, and the removed fields were all private.

Here are two concrete cases. With all five emitters inactive and ready true, fire(2, 1.0f, 3.0f) currently sets fireSlot and freeIndex to 0, triggers emitters[0] and returns 1, and both fields keep holding 0 afterwards. With the change, fire triggers emitters[0] and returns 1 in the same way, and no leftover value remains on the object. With emitters 0 to 3 active and emitter 4 free, findFreeEmitter returns 4 both before and after the change. With all five active, it returns -1 in both versions.

A test should pin down that behaviour. It should check that firing on a fresh pool before attachSprites returns -1. It should check that after attachSprites, five consecutive fires return 1 and a sixth returns -1. It should also check that resetAll frees the slots again, so the next fire returns 1. It is also worth confirming that updateAll and drawAll reach every emitter, which is the property that bounding the loops by emitters.length protects.

@@ -15,15 +15,10 @@
     private World world;
     public Sprite[] sprites;
     public Sprite[] altSprites;
-    private ParticleEmitter[] emitters = new ParticleEmitter[5];
+    private static final int POOL_SIZE = 5;
+    private ParticleEmitter[] emitters = new ParticleEmitter[POOL_SIZE];
     private boolean isWideScreen;
-    private int fireSlot;
-    private short initIndex;
-    private short resetIndex;
     private Logger log = new Logger();
-    private short freeIndex;
-    private short updateIndex;
-    private int drawIndex;
 
     /**
      * init() runs here, so nothing fires until sprites[0] and altSprites[0] are filled in and
@@ -40,34 +35,34 @@
      * attached yet.
      */
     public int fire(int unitTypeIndex, float x, float y) {
-        this.fireSlot = findFreeEmitter();
-        if (this.fireSlot == -1) { return -1; }
+        int slot = findFreeEmitter();
+        if (slot == -1) { return -1; }
         if (!ready) { log.logLine("ERROR: EXPB01");	return -1; }
-        emitters[this.fireSlot].trigger(x, y, unitTypeIndex);
+        emitters[slot].trigger(x, y, unitTypeIndex);
         
         return 1;
     }
 
     public short findFreeEmitter() {
     	
-        for (this.freeIndex = 0; this.freeIndex < 5; this.freeIndex++) {
-            if (!emitters[this.freeIndex].isActive()) {
-                return this.freeIndex;
+        for (short i = 0; i < emitters.length; i++) {
+            if (!emitters[i].isActive()) {
+                return i;
             }
         }
         return -1;  // all 5 emitters in use
     }
     
     public void drawAll(SpriteBatch batch) {
-    	for (this.drawIndex = 0; this.drawIndex < 5; this.drawIndex++) {
-            emitters[this.drawIndex].draw(batch);
+    	for (ParticleEmitter emitter : emitters) {
+            emitter.draw(batch);
         }
     }
 
     public void resetAll() {
         // reset() deactivates bodies without destroying the Box2D objects
-        for (this.resetIndex = 0; this.resetIndex < 5; this.resetIndex++) {
-            emitters[this.resetIndex].reset();
+        for (ParticleEmitter emitter : emitters) {
+            emitter.reset();
         }
     }
 
@@ -76,25 +71,24 @@
         // sprites[0] here reaches every emitter.
         this.sprites    = new Sprite[1];
         this.altSprites = new Sprite[1];
-        for (this.initIndex = 0; this.initIndex < 5; this.initIndex++) {
-            emitters[this.initIndex] = new ParticleEmitter(world, this.initIndex, isWideScreen);
+        for (short i = 0; i < emitters.length; i++) {
+            emitters[i] = new ParticleEmitter(world, i, isWideScreen);
         }
-        resetIndex = 0;
         // A repeated init() builds fresh emitters and fresh arrays, so attachSprites() must run
         // again before firing.
         ready = false;
     }
 
     public void attachSprites() {
-        for (this.initIndex = 0; this.initIndex < 5; this.initIndex++) {
-            emitters[this.initIndex].setSprites(sprites, altSprites);
+        for (ParticleEmitter emitter : emitters) {
+            emitter.setSprites(sprites, altSprites);
         }
         ready = true;
     }
 
     public void updateAll() {
-        for (this.updateIndex = 0; this.updateIndex < 5; this.updateIndex++) {
-            emitters[this.updateIndex].update();
+        for (ParticleEmitter emitter : emitters) {
+            emitter.update();
         }
     }
 
